The node test is meant to show that an accented display name reaches a client unchanged, but it cannot catch an encoding fault. jsonPath reads the body through whatever charset the response declares. An answer sent in a single-byte encoding therefore passes, even though a JSON client decoding it as UTF-8 gets a broken name. None of the JSON answers is checked for being declared as JSON either. The tests should fail when a JSON answer is not served as JSON, or when the accented name is not UTF-8 on the wire.

The node test asks `/computer/api/json` for its data and expects `$.computer[0].displayName` to be "maître". The comment above it says the accented character must be carried unchanged. The test backs that up with a single jsonPath matcher. jsonPath works on the response content as a string, and MockMvc builds that string by decoding the bytes with the charset the response declares. So the check only proves that the declared charset and the bytes agree with each other. It does not prove that the bytes are what a JSON client expects.

Here is a concrete case. Say the server writes the name as the single byte 0xEE for "î" and declares ISO-8859-1. The bytes are 6d 61 ee 74 72 65. Decoded as declared, they give "maître", so the current test passes. A client that treats JSON as UTF-8 reads 0xEE as the lead byte of a three-byte sequence. The next byte, 0x74, is not a continuation byte, so the client sees "ma\uFFFDtre". The test is green while the real consumer receives a broken name. That is the gap I want to close.

The fix has two parts. The nodes test keeps its decoded check and gains a raw-byte check. The new matcher takes the response bytes, decodes them as UTF-8 whatever the response declares, and asserts that the result contains the expected text. For the bytes above, the UTF-8 decode contains U+FFFD instead of "î", and the matcher fails with a message showing the decoded body. For a correct answer the bytes are 6d 61 c3 ae 74 72 65 with a UTF-8 charset. Both checks pass, since both routes decode to the same name.

The other half is the declared type. The job list, the crumb, the node list and the single node all go out as JSON, and the tests already read them with jsonPath. None of them checks the Content-Type. An answer served as text/plain would still pass, although a client that dispatches on the media type would probably refuse it. `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` is the natural matcher. Compatible-with accepts a charset parameter such as `;charset=UTF-8`, so I use it instead of an exact content-type comparison. An exact comparison would tie the test to one spelling of the header. I wrap it in a small helper, `isJson()`, so all four calls stay short and read the same.

I leave the empty-body answers alone: the credentials check and the queue, builds, build and test-report paths. They carry no JSON document, so a JSON content-type check would demand something the server has no reason to send. Their `content().string("")` checks stay as they are.

I add a raw-byte check rather than replacing the jsonPath value check. The two catch different faults. jsonPath confirms that the field sits at `$.computer[0].displayName` and that the declared charset decodes it correctly. The byte check confirms the wire encoding. A server that declares UTF-8 but writes Latin-1 bytes fails both. A server that declares Latin-1 and writes Latin-1 fails only the new one. Keeping both means no existing check is loosened.

The byte check looks for the name inside double quotes, so it matches the JSON string value and not some accidental substring. That relies on the server not escaping non-ASCII characters as `\u00ee`. The existing comment already asks for the character to be carried unchanged, so I treat an escaped form as a failure the test should report. Jackson, which the configuration probably uses, does not escape non-ASCII by default.

A quieter weakness sits in the expected value itself. The literal "maître" is typed directly into the test source, so its meaning depends on the encoding the compiler reads the file with. If the build reads the source with the wrong encoding, the expected string changes, and the test compares against a mangled name. I move the name into a constant written as "ma\u00eetre". The Unicode escape is resolved before lexing and is pure ASCII, so the expected value no longer depends on source encoding. The jsonPath check and the byte check both use it, and they cannot drift apart.

The matcher is an anonymous `ResultMatcher` rather than a lambda. Nothing in the file uses Java 8 syntax, and an anonymous class works against the matcher interface in any Spring version that still has `fileUpload`. `StandardCharsets.UTF_8` comes from the standard library. `MockHttpServletResponse.getContentAsByteArray` gives the bytes exactly as written, with no decoding. The new imports are `java.nio.charset.StandardCharsets`, `org.springframework.http.MediaType`, `MvcResult` and `ResultMatcher`. The last three go into the file's existing groups, and `StandardCharsets` goes into a new group of its own ahead of them.

The header comment says node values are checked exactly but says nothing about types or encodings. I extend it to say that JSON answers must declare a JSON media type and that the node name must also be UTF-8 in the raw body. The comment inside the nodes test is extended to explain the double check, because a reader would otherwise wonder why the name is asserted twice.

After the change, the tests pin down three things. Every JSON answer declares a type compatible with application/json. The accented name decodes to the right value through the declared charset. The raw bytes hold the UTF-8 form of that name as an unescaped JSON string. The job list and crumb values are still checked only as strings, the suite start and refusal tests are untouched, and the empty answers stay empty.

@@ -3,8 +3,11 @@
  * checks the answers of its JSON API. The requests cover the credentials check, the job list, the
  * crumb, the nodes, the queue, the builds, the test reports, and starting a suite with a multipart
  * upload. Some paths must answer with an empty body. Others return JSON whose job and crumb values
- * are only checked for type, while node values are checked exactly. Starting a suite is accepted
- * for the test list "{file:testsuite.json}" and refused for another one.
+ * are only checked for type, while node values are checked exactly. Every answer that carries JSON
+ * must declare a media type compatible with application/json, and the accented node name must also
+ * appear in the raw body as UTF-8, the encoding a JSON client assumes, whatever charset the answer
+ * declares. Starting a suite is accepted for the test list "{file:testsuite.json}" and refused for
+ * another one.
  */
 package org.bravibex.ta.stubserver.servlet;
 
@@ -15,14 +18,19 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -33,6 +41,12 @@
 @WebAppConfiguration
 @ContextConfiguration(classes = StubTaServerWebConfig.class)
 public class StubServerJobsTest {
+
+	/**
+	 * The display name of the first node. It is written with a Unicode escape so that the expected
+	 * value does not depend on the encoding the test source is compiled with.
+	 */
+	private static final String MASTER_NAME = "ma\u00eetre";
 
 	@Autowired
 	private WebApplicationContext context;
@@ -56,20 +70,24 @@
 		// With a tree parameter, the same path lists the jobs. Only the first job's name and color
 		// are checked, and only as strings.
 		mvc.perform(get("/api/json").param("tree", "jobs[name,color]")).andExpect(status().isOk())
+				.andExpect(isJson())
 				.andExpect(jsonPath("$.jobs[0].name").isString()).andExpect(jsonPath("$.jobs[0].color").isString());
-		mvc.perform(get("/crumbIssuer/api/json")).andExpect(status().isOk())
+		mvc.perform(get("/crumbIssuer/api/json")).andExpect(status().isOk()).andExpect(isJson())
 				.andExpect(jsonPath("$.crumb").isString()).andExpect(jsonPath("$.crumbRequestField").isString());
 	}
 
 	@Test
 	public void nodesGoOutAsJsonObjects() throws Exception {
 		// Exact values are expected here: 2 busy executors and a first display name with an
-		// accented character, which the JSON must carry unchanged.
-		mvc.perform(get("/computer/api/json")).andExpect(status().isOk())
+		// accented character, which the JSON must carry unchanged. The name is checked twice:
+		// once as decoded with the charset the answer declares, and once in the raw bytes read
+		// as UTF-8, so an answer in another encoding cannot pass just by declaring it.
+		mvc.perform(get("/computer/api/json")).andExpect(status().isOk()).andExpect(isJson())
 				.andExpect(jsonPath("$.busyExecutors").value(2))
-				.andExpect(jsonPath("$.computer[0].displayName").value("maître"));
+				.andExpect(jsonPath("$.computer[0].displayName").value(MASTER_NAME))
+				.andExpect(utf8BodyContains("\"" + MASTER_NAME + "\""));
 		// The node name, parentheses included, is part of the path.
-		mvc.perform(get("/computer/(master)/api/json")).andExpect(status().isOk())
+		mvc.perform(get("/computer/(master)/api/json")).andExpect(status().isOk()).andExpect(isJson())
 				.andExpect(jsonPath("$.numExecutors").value(4));
 	}
 
@@ -120,4 +138,29 @@
 				+ "{\"name\":\"externalJobId\",\"value\":\"42\"}]}";
 		return fileUpload("/job/suite/build").file("file0", "{\"test\":[]}".getBytes()).param("json", json);
 	}
+
+	/**
+	 * Matches an answer whose declared media type is compatible with application/json. A charset
+	 * parameter on the type is allowed.
+	 */
+	private static ResultMatcher isJson() {
+		return content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Matches when the raw body, decoded as UTF-8 whatever charset the answer declares, contains
+	 * the given text. An answer whose bytes are in another encoding fails here even when its
+	 * declared charset makes the decoded content look right.
+	 */
+	private static ResultMatcher utf8BodyContains(final String text) {
+		return new ResultMatcher() {
+			@Override
+			public void match(MvcResult result) throws Exception {
+				byte[] body = result.getResponse().getContentAsByteArray();
+				String decoded = new String(body, StandardCharsets.UTF_8);
+				assertTrue("the body read as UTF-8 does not contain " + text + ": " + decoded,
+						decoded.contains(text));
+			}
+		};
+	}
 }
